Pager pages built on this base always pause image loading when they are hidden and resume it when they become visible. A page cannot turn this off. That is a problem for pages that keep loading images while off screen, such as prefetching the next page's thumbnails or feeding a shared preview. Because the pause goes through the context-wide image loader, a hidden page can also stall image requests it does not own. Subclasses need a way to opt out of the automatic pause and resume, while keeping every visibility callback. The default must stay as it is today.

The base class reacts to visibility in two spots. setUserVisibleHint handles hints that arrive after the view exists. onViewCreated replays a visible hint that came before the view was there. Every visible transition ends in a try block that calls Glide.with(Objects.requireNonNull(getContext())).resumeRequests() behind a KITKAT version check. The one hidden transition, guarded by isFragmentVisible, ends in the same block with pauseRequests(). None of this is conditional. A subclass that overrides onFragmentVisibleChange still gets the Glide calls, with no hook to stop them.

The need comes from what the call acts on. Glide.with is given the fragment's context, not the fragment, so the request manager it returns is probably scoped to the host activity. Pausing it stops every request made through that activity's manager. That includes loads the page starts on purpose while hidden, and loads other components issue through the same manager. A page that prefetches its neighbour's images, or one that feeds a small always-on preview, gets those requests frozen as soon as its hint goes false. The only workaround today is to override setUserVisibleHint and undo the pause, which depends on call order inside the base class.

What I want is a configuration switch, shaped like the existing reuseView(boolean) setter, that a subclass calls to say "do not touch Glide for me". When the switch is off, onFragmentFirstVisible and onFragmentVisibleChange still fire exactly as they do now, and isFragmentVisible is still tracked. Only the resume and pause calls are skipped. The default is on, so every existing subclass keeps its current behaviour without change.

The three copies of the try block are the natural place to hang the check. Adding the same "if enabled" guard around each copy would grow the duplication. So I fold them into one private helper that takes the direction (resume or pause), keeps the version check, the requireNonNull and the catch-and-print handling, and moves the comment explaining why the catch also covers a missing context. A second small private method checks the switch and then delegates. The three call sites shrink to one line each, placed where the try blocks stood: after onFragmentVisibleChange, and on the two visible paths before isFragmentVisible is updated. That keeps the order of side effects identical.

I considered another route the code hints at: switching to Glide.with(this) so the pause only affects the fragment's own manager. That changes which requests get paused for every existing page, including ones that rely on the current broad pause. It is a behaviour change, not an option, so I leave the scope of the call alone.

Where the flag lives matters. isReuseView is reset to true inside initVariable, which runs in onCreate and onDestroy. A subclass that calls reuseView from its constructor therefore has the value overwritten in onCreate. For the new switch I initialise the field at its declaration and deliberately leave initVariable untouched. That way a subclass can set it in the constructor, in onCreate, or anywhere later, and the choice survives the fragment being destroyed and recreated by the pager. It is configuration rather than visibility state, so resetting it there would be wrong.

Turning the switch off while the page is hidden needs care. Suppose the page was shown and then hidden with the switch on. Its hidden branch has already called pauseRequests. If the subclass then turns automatic handling off, nothing in the base class would ever resume those requests for this page. So the setter remembers the previous value. When it goes from on to off while a view exists (rootView is not null) and the page is not currently visible, the setter calls the unconditional helper with resume. If the page was never paused, that resume is harmless, because resuming an unpaused manager changes nothing. Turning the switch back on does not pause anything right away. It only takes effect at the next visibility change, which is the least surprising reading of "pause when hidden".

Here is an example with the switch on, which is the default. The page has a view and is visible. setUserVisibleHint(false) arrives: isFragmentVisible goes false, onFragmentVisibleChange(false) runs, and pauseRequests is called on the context's manager, just as today. A second setUserVisibleHint(false) does nothing, because isFragmentVisible is already false. That guard sits above the call site and is unchanged.

Now the same sequence with the switch off. onFragmentVisibleChange(false) still runs and isFragmentVisible still becomes false, but no Glide call is made. A later setUserVisibleHint(true) calls onFragmentVisibleChange(true), skips resumeRequests, and sets isFragmentVisible to true. In onViewCreated, a pending visible hint on a fresh view still calls onFragmentFirstVisible once, then onFragmentVisibleChange(true), and again skips the resume.

The header comment currently says the base class resumes Glide requests while visible and pauses them when hidden, full stop. That stops being unconditionally true, so I extend that sentence to say it happens unless the subclass turns it off. The rest of that comment about rootView and replay stays accurate. I also give the new field and setter short javadoc in the same style as the existing members.

Nothing a subclass calls today is renamed or removed. onFragmentFirstVisible, onFragmentVisibleChange, reuseView and isFragmentVisible keep their signatures. The new setter is protected, like reuseView, because only the page itself should decide this. The catch still swallows and prints, so a detached fragment whose getContext() returns null still produces a printed stack trace rather than a crash, as before.

A test should pin down several things. With the default, hiding a visible page pauses and showing it resumes, as before. With the switch off, the visibility callbacks still fire in the same order and count, while the request manager's paused state never changes. Turning the switch off after a hide leaves requests resumed. Setting the switch before onCreate survives onCreate and onDestroy.

@@ -3,7 +3,8 @@
  * arrive before or after the view exists, so setUserVisibleHint ignores calls until rootView is
  * set, and onViewCreated replays a pending visible hint. Both paths call onFragmentFirstVisible
  * once and then onFragmentVisibleChange, resuming Glide requests while the page is visible and
- * pausing them when it is hidden. Visibility state is reset in onCreate and onDestroy.
+ * pausing them when it is hidden, unless the subclass turns that off with pauseImageWhenHidden.
+ * Visibility state is reset in onCreate and onDestroy; the Glide setting is kept.
  */
 package com.dorralor.pinkelephant.base;
 
@@ -34,6 +35,10 @@
      */
     private boolean isFirstVisible;
     private View rootView;
+    /**
+     * 不可见时是否暂停图片加载，可见时恢复（默认开启，不随 onCreate/onDestroy 重置）
+     */
+    private boolean isPauseImageWhenHidden = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -49,14 +54,7 @@
         }
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
-            // The catch also covers requireNonNull throwing when the fragment has no context.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    Glide.with(Objects.requireNonNull(getContext())).resumeRequests();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateImageRequests(true);
 
             isFragmentVisible = true;
             return;
@@ -65,14 +63,7 @@
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    Glide.with(Objects.requireNonNull(getContext())).pauseRequests();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateImageRequests(false);
         }
     }
 
@@ -98,14 +89,7 @@
                     isFirstVisible = false;
                 }
                 onFragmentVisibleChange(true);
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        Glide.with(Objects.requireNonNull(getContext())).resumeRequests();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateImageRequests(true);
 
                 isFragmentVisible = true;
             }
@@ -145,6 +129,40 @@
     }
 
     /**
+     * 不可见时是否暂停图片加载；关闭后可见状态回调照常，只是不再暂停/恢复 Glide 请求
+     */
+    protected void pauseImageWhenHidden(boolean isPause){
+        boolean wasPausing = isPauseImageWhenHidden;
+        isPauseImageWhenHidden = isPause;
+        // A page that stops managing Glide must not leave requests paused by an earlier hide.
+        if (wasPausing && !isPause && rootView != null && !isFragmentVisible) {
+            applyImageRequests(true);
+        }
+    }
+
+    private void updateImageRequests(boolean isVisible) {
+        if (!isPauseImageWhenHidden) {
+            return;
+        }
+        applyImageRequests(isVisible);
+    }
+
+    private void applyImageRequests(boolean resume) {
+        // The catch also covers requireNonNull throwing when the fragment has no context.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                if (resume) {
+                    Glide.with(Objects.requireNonNull(getContext())).resumeRequests();
+                } else {
+                    Glide.with(Objects.requireNonNull(getContext())).pauseRequests();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 是否第一次可视，可以在此进行懒加载
      */
     protected abstract void onFragmentFirstVisible();
